The frame layout always sends every child's drawing through the alpha helper, and isAlphaEnabled always reports true. Nothing lets a screen use this layout for its press-alpha behaviour while having its children drawn plainly, for example when a child handles its own alpha or when the extra pass per child is unwanted. Callers need a way to switch child alpha off and back on at runtime, with isAlphaEnabled reflecting the current choice. The default must stay as it is today, and press alpha and setEnabled must behave exactly as now.

Today the layout implements AlphaChildView with a hard-coded answer: isAlphaEnabled returns true, and the drawChild override sends every child to alphaHelper.drawChild once the helper exists. The only time a child is drawn through super.drawChild from the normal drawing path is before initHelpers has run, while alphaHelper is still null. So the routing of child drawing is fixed for the whole life of the view, and the interface method that looks like a switch is really a constant.

That is the gap. A caller can already tune press alpha through setEnablePressAlpha and setEnablePressAlphaWhenRipple, and setEnabled ties press alpha to the enabled state. But there is no matching control for the child routing itself. If a particular use of the layout wants the helper for press feedback but wants its children drawn untouched, the only option today is to pick a different layout class.

I want one new public setter, setChildAlphaEnabled, that turns child routing on and off. It is on by default, so every existing use behaves exactly as it does now. When it is off, drawChild falls through to super.drawChild and isAlphaEnabled reports false. I name it this way so it does not collide with setEnablePressAlpha, which is about press feedback, and so a caller reading both can tell them apart. The setter leaves the helper's press alpha setting untouched, and setEnabled keeps calling setEnablePressAlpha as before. The two controls stay independent.

The state needs care because of construction order. FrameLayout's constructor can call overridden methods such as refreshDrawableState and possibly drawing-related ones before this class's field initializers run. The existing code already guards alphaHelper against null for exactly that reason. A field written as childAlphaEnabled = true would still read false during the superclass constructor. isAlphaEnabled would then report false in that window, even though the layout has not been configured to turn anything off. To avoid that, I store the flag inverted as childAlphaDisabled, whose Java default of false already means "on". isAlphaEnabled becomes a simple negation, and it gives true from the very first moment, matching today's behaviour.

Another option the code suggests is to make isAlphaEnabled the only switch and leave drawChild alone. The helper probably consults isAlphaEnabled through the AlphaChildView interface when it decides what to do, and that is also why it can call back into drawChildWithAlpha. That is likely but has to be checked in the helper. Relying on it alone would still send every child through the helper and back just to be told to do nothing. Gating the routing directly in drawChild makes the off state cheap and does not depend on how the helper reads the flag. Keeping isAlphaEnabled in step still lets the helper, or anything else holding the view as an AlphaChildView, see the real state.

drawChild's condition becomes alphaHelper != null && !childAlphaDisabled. Both halves must hold for the helper path, and otherwise the superclass draws the child. The comment above it currently explains only the null case, so I extend it to mention the switched-off case. drawChildWithAlpha keeps calling super.drawChild directly. Its comment says the drawChild override routes through the helper, which is now true only while child alpha is on, so I qualify that sentence. The class header comment says isAlphaEnabled reports true, which will no longer always hold, so I reword it to say the method reflects the switch and that the switch defaults to on.

In the setter, a call that does not change the state returns early. A real change flips the flag and calls invalidate(), so the next frame redraws the children through the new path instead of waiting for some unrelated invalidation. I do not call refreshDrawableState or touch the helper there, because press state is not affected. The early-return check compares childAlphaDisabled with enabled: if they differ, the state already matches the request. With the flag false (on) and enabled true, they differ, so nothing happens. With the flag false and enabled false, they are equal, so the flag becomes true and the view invalidates.

Now a concrete case. Take a layout with one TextView child and the helper created. Today, drawing that child calls alphaHelper.drawChild(canvas, child, drawingTime), and isAlphaEnabled() returns true. With the new code and no setter call, the same happens. After setChildAlphaEnabled(false), drawing the child calls super.drawChild(canvas, child, drawingTime) directly, isAlphaEnabled() returns false, and a redraw is requested. Calling setChildAlphaEnabled(true) afterwards restores the helper path and true from isAlphaEnabled. Separately, setEnabled(false) still calls setEnablePressAlpha(false) on the helper whichever way the child switch is set.

Edge cases: calling the setter before the helper exists, which is not reachable from outside the constructor chain, at most flips the flag and calls invalidate(), and drawChild still takes the null branch. Repeated calls with the same value do not cause redundant invalidations. The flag is not saved across configuration changes. That matches the other setters here, which do not persist their values either.

A test should pin down four things. isAlphaEnabled is true on a freshly built layout. Switching off makes it false, and drawChild then bypasses the helper, which a spy or a counting helper can observe. Switching back on restores both. And setEnabled still drives press alpha independently of the child switch. A further check that a no-op setter call does not invalidate would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that routes child drawing through AlphaPressHelper and exposes drawChildWithAlpha,
- * which draws a child through the superclass. isAlphaEnabled reports true, and setEnabled ties the
- * helper's press alpha to the enabled state.
+ * which draws a child through the superclass. isAlphaEnabled reports whether child drawing goes
+ * through the helper, which is on by default and can be switched off with setChildAlphaEnabled, and
+ * setEnabled ties the helper's press alpha to the enabled state.
  */
 package cn.syvofen.support.ui.alpha;
 
@@ -16,6 +17,9 @@
 
 public class KAlphaFrameLayout extends FrameLayout implements AlphaChildView {
     private AlphaPressHelper alphaHelper;
+    // Stored inverted so that the default, false, means child alpha is on even while the superclass
+    // constructor runs, before any field initializer here would have applied.
+    private boolean childAlphaDisabled;
 
     public KAlphaFrameLayout(Context context) {
         super(context);
@@ -40,20 +44,34 @@
     @Override
     public boolean drawChildWithAlpha(Canvas canvas, View child, long drawingTime) {
         // Goes to super.drawChild, because the drawChild override here routes through the helper
-        // and calling it would go back to the helper.
+        // while child alpha is on, and calling it would go back to the helper.
         return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
     public boolean isAlphaEnabled() {
-        return true;
+        return !childAlphaDisabled;
+    }
+
+    /**
+     * Turns routing of child drawing through the alpha helper on or off. It is on by default. When
+     * off, children draw directly through the superclass and isAlphaEnabled reports false. The
+     * helper's press alpha setting is left as it is; see setEnablePressAlpha.
+     */
+    public void setChildAlphaEnabled(boolean enabled) {
+        if (childAlphaDisabled != enabled) {
+            // Already in the requested state.
+            return;
+        }
+        childAlphaDisabled = !enabled;
+        invalidate();
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Until initHelpers runs after the superclass constructor, the helper is null and children
-        // draw without it.
-        return alphaHelper != null
+        // draw without it. They also draw without it while child alpha is switched off.
+        return alphaHelper != null && !childAlphaDisabled
                 ? alphaHelper.drawChild(canvas, child, drawingTime)
                 : super.drawChild(canvas, child, drawingTime);
     }
